The sign-in check in StrongBoxChecker mixes two separate decisions inside one long call(). One is whether a browser request asks for silent verification. The other is whether an allow-list credential needs StrongBox. The silent-verification part sits four levels deep and tracks its result in two booleans, so it is hard to see which flag wins and when the check ends early. The code that turns the request into public-key options is also wedged into the StrongBox branch. Please restructure it so each decision reads on its own. Results, log messages and flag precedence must stay exactly as they are now.

Today call() opens with a block guarded by an instanceof check for BrowserPublicKeyCredentialRequestOptions. Inside it, a boolean extensionPresent starts as true. It is recomputed only when requireExtensionPresent() is on, and then it needs non-null extensions and a non-null zzg(). A second boolean, silentVerification, is then filled from one of two sources. When useSilentVerificationExtension() is on, the source is field a of the extension. Otherwise, when useOriginAllowList() is on, the source is the origin, client-data-hash and RP ID test. Only a true value returns; anything else falls through to the StrongBox part.

The logic itself is right, but it is awkward to read. Two mutable flags carry the state. The early exit for a missing extension is written as a boolean that wraps the whole rest of the block. A reader has to follow three levels of nesting to see that the extension flag shuts out the origin allow list. Each of these conditions can be answered with an early return. That fits best in a small method whose result is a single boolean.

I will pull the silent-verification decision into a private method that takes the browser options and returns a boolean. It fetches the extensions once at the top. If requireExtensionPresent() is on and the extensions are null or zzg() returns null, it returns false. The original gate skipped silent verification in exactly that case, and skipping it and answering false are the same thing here: the caller only acts on true. Next, if useSilentVerificationExtension() is on, the method returns false for null extensions. Otherwise it returns whether getSilentVerification gave a non-null extension whose a is true. Failing that, if useOriginAllowList() is on, it returns the conjunction of the allowed-origin check, the non-null client data hash and the "google.com" RP ID comparison. In every other case it returns false.

The order in which the flags are read does not change. requireExtensionPresent() is read first. useSilentVerificationExtension() is read only if the gate passes, and useOriginAllowList() only if the extension flag is off. That matches the old else-if chain, so the precedence comment still holds and moves into the new method with the code it describes.

One small difference is that getAuthenticationExtensions() is now called once at the top, even when neither flag needs it. Before, it was called separately under each flag. It is a plain getter on the options object, so this is probably free of side effects. Calling it once also removes the duplicated lookup in the old branches.

call() then opens with a single condition: the options are browser options and the new method answers true. In that case call() returns true. This keeps the comment that only a true answer returns early. A false answer, or options of another type, goes straight to the StrongBox check as before.

The second piece is the reduction to PublicKeyCredentialRequestOptions inside the StrongBox branch. It declares an uninitialised local and fills it through a three-way if/else-if/else, with a log line in each typed branch. I will move this into a private method that returns the plain options, the browser options' inner request options, or null. It keeps the two existing log texts, "PublicKeyCredentialRequestOptions received." and "BrowserPublicKeyCredentialRequestOptions received.", in the same branches. The call site becomes one initialised declaration. The following null check on publicKeyOptions, and the "StrongBox not needed." log in its else branch, stay as they are. The explanatory comment about which types are reduced moves onto the new method.

I considered going further and flattening the whole StrongBox part into guard clauses, ending with a single "StrongBox not needed." log. That would change observable logging. Today a null allow list logs only "AllowList is null." and an interrupted lookup returns false without the "not needed" line. A single trailing log would add that line on both paths. It would also force the whole lookup loop to be re-indented for no behavioural gain. So I leave the loop, its try/catch, the interrupt handling and the final return false untouched.

Take a browser request with requireExtensionPresent() on, extensions present and zzg() non-null, useSilentVerificationExtension() on, and a silent-verification extension whose a is true. Under the current lines, extensionPresent stays true, silentVerification becomes true and call() returns true before any StrongBox work. Under the new lines, the gate passes, the extension branch returns true, and call() returns true at the same point.

Now take a browser request with requireExtensionPresent() and useSilentVerificationExtension() off and useOriginAllowList() on. The origin is in allowedOrigins, the client data hash is non-null and the RP ID is "example.com". Today silentVerification ends up false and control reaches the StrongBox check. With the new method the conjunction is false, the early return is skipped, and the StrongBox check runs the same way. If StrongBoxFlags.checkStrongBox() is on, the browser branch of the new reduction method logs "BrowserPublicKeyCredentialRequestOptions received." and hands back the inner options, exactly as the inline code did.

The edge cases are few. With requireExtensionPresent() off and null extensions, the extension branch must still answer false rather than throw, so the method checks for null before calling getSilentVerification, as the old code did. When the options are neither type, the browser condition is false and the reduction method returns null. The existing null check then logs "StrongBox not needed." and call() returns false, which is unchanged.

Tests should pin down the flag precedence. With both the extension flag and the allow-list flag on, the allow list must never decide the answer. A test should also cover the require-extension gate with a null zzg(), expecting a fall-through to the StrongBox check. Another should cover the allow-list path with "google.com" against another RP ID. For the reduction, a plain request, a browser request and some other RequestOptions subtype should each yield the same log lines and the same result as before. No imports change, because every type the new methods use is already imported. The public fields, the constructor and call() keep their signatures.

@@ -29,60 +29,44 @@
         this.origin = origin;
     }
 
+    // Answers whether a browser request asks for silent verification. When the require-extension
+    // flag is on, missing extensions or a null zzg() answer false.
+    private boolean silentVerificationRequested(BrowserPublicKeyCredentialRequestOptions browserOptions) {
+        AuthenticationExtensions extensions = browserOptions.getAuthenticationExtensions();
+        if (FidoFeatureFlags.INSTANCE.get().requireExtensionPresent()
+                && (extensions == null || extensions.zzg() == null)) {
+            return false;
+        }
+        // The extension flag takes precedence, so when it is on the origin allow list is never
+        // consulted.
+        if (FidoFeatureFlags.INSTANCE.get().useSilentVerificationExtension()) {
+            if (extensions == null) {
+                return false;
+            }
+            GoogleSilentVerificationExtension extension = RequestOptionsCompat.getSilentVerification(extensions);
+            // Field a of the extension gives the answer, and a missing extension leaves it false.
+            return extension != null && extension.a;
+        }
+        if (FidoFeatureFlags.INSTANCE.get().useOriginAllowList()) {
+            // Example: an allowed origin with a client data hash and RP ID google.com gives true,
+            // while RP ID example.com gives false.
+            return GoogleOwnersRegistry.allowedOrigins.contains(origin)
+                    && browserOptions.getClientDataHash() != null
+                    && browserOptions.getPublicKeyCredentialRequestOptions().getRpId().equals("google.com");
+        }
+        return false;
+    }
+
     @Override
     public final Object call() {
-        if (options instanceof BrowserPublicKeyCredentialRequestOptions) {
-            BrowserPublicKeyCredentialRequestOptions browserOptions = (BrowserPublicKeyCredentialRequestOptions) options;
-            // When the require-extension flag is off, the extension gate passes by default.
-            boolean extensionPresent = true;
-            if (FidoFeatureFlags.INSTANCE.get().requireExtensionPresent()) {
-                AuthenticationExtensions extensions = browserOptions.getAuthenticationExtensions();
-                // With the flag on, the extensions must exist and zzg() must return non-null, or
-                // silent verification is skipped.
-                extensionPresent = extensions != null && extensions.zzg() != null;
-            }
-            if (extensionPresent) {
-                boolean silentVerification = false;
-                // The extension flag takes precedence, so when it is on the origin allow list is
-                // never consulted.
-                if (FidoFeatureFlags.INSTANCE.get().useSilentVerificationExtension()) {
-                    AuthenticationExtensions extensions = browserOptions.getAuthenticationExtensions();
-                    if (extensions != null) {
-                        GoogleSilentVerificationExtension extension = RequestOptionsCompat.getSilentVerification(extensions);
-                        if (extension != null) {
-                            // Field a of the extension gives the answer, and a missing extension
-                            // leaves it false.
-                            silentVerification = extension.a;
-                        }
-                    }
-                } else if (FidoFeatureFlags.INSTANCE.get().useOriginAllowList()) {
-                    // Example: an allowed origin with a client data hash and RP ID google.com
-                    // gives true, while RP ID example.com gives false and falls through to the
-                    // StrongBox check.
-                    if (GoogleOwnersRegistry.allowedOrigins.contains(origin) && browserOptions.getClientDataHash() != null) {
-                        silentVerification = browserOptions.getPublicKeyCredentialRequestOptions().getRpId().equals("google.com");
-                    }
-                }
-                // Only a true answer returns here. A false answer goes on to the StrongBox check.
-                if (silentVerification) {
-                    return true;
-                }
-            }
+        if (options instanceof BrowserPublicKeyCredentialRequestOptions
+                && silentVerificationRequested((BrowserPublicKeyCredentialRequestOptions) options)) {
+            // Only a true answer returns here. A false answer goes on to the StrongBox check.
+            return true;
         }
         if (StrongBoxFlags.checkStrongBox()) {
             ((LogApi) GoogleOwnersRegistry.logger.h()).log("Checking if StrongBox verification is required.");
-            PublicKeyCredentialRequestOptions publicKeyOptions;
-            // Both plain and browser request options are reduced to
-            // PublicKeyCredentialRequestOptions, and any other type skips the lookups.
-            if (options instanceof PublicKeyCredentialRequestOptions) {
-                ((LogApi) GoogleOwnersRegistry.logger.h()).log("PublicKeyCredentialRequestOptions received.");
-                publicKeyOptions = (PublicKeyCredentialRequestOptions) options;
-            } else if (options instanceof BrowserPublicKeyCredentialRequestOptions) {
-                ((LogApi) GoogleOwnersRegistry.logger.h()).log("BrowserPublicKeyCredentialRequestOptions received.");
-                publicKeyOptions = ((BrowserPublicKeyCredentialRequestOptions) options).getPublicKeyCredentialRequestOptions();
-            } else {
-                publicKeyOptions = null;
-            }
+            PublicKeyCredentialRequestOptions publicKeyOptions = toPublicKeyOptions();
 
             if (publicKeyOptions != null) {
                 List<PublicKeyCredentialDescriptor> allowList = publicKeyOptions.getAllowList();
@@ -132,4 +116,18 @@
         // failing.
         return false;
     }
+
+    // Both plain and browser request options are reduced to PublicKeyCredentialRequestOptions,
+    // and any other type gives null so that the lookups are skipped.
+    private PublicKeyCredentialRequestOptions toPublicKeyOptions() {
+        if (options instanceof PublicKeyCredentialRequestOptions) {
+            ((LogApi) GoogleOwnersRegistry.logger.h()).log("PublicKeyCredentialRequestOptions received.");
+            return (PublicKeyCredentialRequestOptions) options;
+        }
+        if (options instanceof BrowserPublicKeyCredentialRequestOptions) {
+            ((LogApi) GoogleOwnersRegistry.logger.h()).log("BrowserPublicKeyCredentialRequestOptions received.");
+            return ((BrowserPublicKeyCredentialRequestOptions) options).getPublicKeyCredentialRequestOptions();
+        }
+        return null;
+    }
 }
